Opening a page can leave the page stack out of step with what is on screen. The host is recorded, and a destroy listener registered, before we know the page can be opened. If the context check fails or the activity cannot be started, the caller gets a failure, yet the stack may already be wiped or hold an extra entry.

A failed open should leave the stack and listeners untouched. Conversely, once the page has been started, trouble with the stack record or slide animation should be logged and the call should still report success.

The action does its work in an awkward order. Right after the intent flags are set it calls PageStack.pushHostPage with the current activity and the host, then registers a listener that calls PageStack.popIfTop on destroy. Only after that are the extras filled in, the lifecycle check made and container.startActivity called. The lifecycle check and the start itself, either of which can refuse the open, therefore come after the state has already changed.

The comment beside the push says what that change can be. The stack is wiped when the host is empty or unknown, and the current activity is pushed when the stack is non-empty and that activity is not already on top. The comment above checkLifecycle even admits that a failed check leaves both the stack change and the listener in place. That is the defect, written down as if it were a property of the design.

Take a url of myapp://detail for which no activity is installed, and suppose detail is a host the stack does not know. Today pushHostPage wipes the stack, a listener is added, startActivity throws, and the catch returns COMMON_ERR_OPENPAGEFAIL with "start page failed". The user is still on the same page, but the navigation record behind it is gone. With the record made after startActivity, the same input returns the same failure and neither the stack nor the listener list has been touched.

The other refusal behaves the same way. When checkLifecycle returns false, the caller gets COMMON_ERR_CONTEXTISNULL and "get context error", but by then the push has happened against a container that is not fit to open anything. Moving the record below the check cures this with no change to the code or the message. If pushHostPage happens to throw for such a container, today's answer is the open-page failure instead; afterwards the context error comes through, which is the more accurate of the two.

I considered leaving the push where it is and undoing it on failure. That does not work for the wipe: popIfTop can take off one entry, but nothing used here can put back a cleared stack. It would also need a way to withdraw the listener, and a distinction between an activity this call pushed and one that was already on top. Recording only what has really happened needs none of that.

Moving only the lifecycle check above the push would be a smaller step, but it covers half the problem. An intent that nothing can handle passes the check and fails in startActivity, so the stack would still be changed for a page that never appears. The record has to follow the start itself.

Putting the record after the start raises the opposite question: what if it throws once the page is on its way? Inside the existing try, that would report "start page failed" for a page that did open. The slide animation already has this fault. With direction "rtl", an exception from EnvManager.getResourceId or overridePendingTransition turns a successful start into COMMON_ERR_OPENPAGEFAIL, and a caller might well retry and open the page twice. So both follow-up steps get their own small method that logs and carries on, and the same "rtl" case then ends in NativeResponse.success() with the default transition.

This does alter one outcome on purpose. An exception from the push used to stop the page from opening; now the page opens and the stack merely lacks a record, which is logged. I think that is the right trade, because the stack is bookkeeping and the page is what was asked for. The existing catch still covers everything up to and including startActivity, so its code and text stay as they are.

Of the two follow-up steps, the animation goes first, because overridePendingTransition is meant to be called immediately after startActivity. The push still passes container.getActivityContext(), and the listener still asks the container for its activity on destroy, so the successful path records the same things as before, only slightly later. Activity lifecycle callbacks arrive on the main thread, so if this action runs there, as it probably does, no destroy can slip in between the start and the registration. That threading assumption is worth confirming.

Callers reach this class through the provider, which registers it under "start", so the class name and the doActionSync signature must stay put; the new methods can be private. Two comments would become false and need mending: the description at the top, which puts the stack record before the start, and the remark about the failed check leaving things behind. The note about the ignored return code and the wiping rules remains true and moves along with the call it explains.

Tests should pin the order and the answers. With checkLifecycle returning false, and separately with startActivity throwing, I would assert the matching error code, an unchanged PageStack and no registered listener. With a start that works, I would assert one registration, and that destroying the container takes its activity off the top. A last case should make the animation lookup throw for "rtl" and for "btt", and expect success with the page started and the host recorded.

@@ -1,9 +1,10 @@
 /*
  * Opens another page from a URL and returns the response directly rather than through a callback.
- * The URL is moved to the configured scheme and wrapped in a VIEW intent. The host is then
- * recorded in PageStack with a destroy listener, JSON params are copied into extras, and the
- * activity is started with an optional slide animation. Any exception is logged and becomes an
- * open-page failure.
+ * The URL is moved to the configured scheme and wrapped in a VIEW intent, JSON params are copied
+ * into extras, and the activity is started. Any exception up to that point is logged and becomes
+ * an open-page failure. Only once the activity has been started are the optional slide animation
+ * applied and the host recorded in PageStack with a destroy listener. An exception in those two
+ * steps is logged, and the call still succeeds because the page is already open.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -52,17 +53,6 @@
                         || host.equals("more")) {
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // The return code is ignored. The stack is wiped when the host is empty or
-                // unknown. The current activity is pushed only when the stack is non-empty and
-                // that activity is not already on top.
-                PageStack.pushHostPage(container.getActivityContext(), host);
-
-                container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
-                    public void onDestroy() {
-                        PageStack.popIfTop(container.getActivityContext());
-                    }
-                });
-
                 JSONObject params = paramsObj.optJSONObject("params");
                 if (params != null) {
                     // The whole params object goes in as one JSON string under "_params". Each key
@@ -83,21 +73,16 @@
                     i.putExtra("_fromComp", component.getID());
                 }
                 Activity activity = container.getActivityContext();
-                // This check runs after the stack and destroy listener are set up, so a failed
-                // check still leaves both in place.
+                // Nothing has been recorded yet, so a failed check, or an exception from
+                // startActivity, leaves the page stack and the listeners as they were.
                 if (!container.checkLifecycle()) {
                     return NativeResponse.fail(ErrorCode.COMMON_ERR_CONTEXTISNULL, "get context error");
                 }
 
                 container.startActivity(i);
-                String direction = paramsObj.optString("direction");
-                // "rtl" and "btt" pick enter and exit animations by resource name; any other
-                // direction keeps the default transition.
-                if ("rtl".equals(direction)) {
-                    activity.overridePendingTransition(EnvManager.getResourceId("component_page_start_enter_in_from_right", "anim"), EnvManager.getResourceId("component_page_start_exit_out_to_right", "anim"));
-                } else if ("btt".equals(direction)) {
-                    activity.overridePendingTransition(EnvManager.getResourceId("component_page_start_enter_in_from_bottom", "anim"), EnvManager.getResourceId("component_page_start_exit_out_to_bottom", "anim"));
-                }
+                // The page is open from here on. The transition has to follow the start directly.
+                applyTransition(activity, paramsObj.optString("direction"));
+                recordHostPage(container, host);
 
             } catch (Exception e) {
                 Log.e(TAG, "startPage failed", e);
@@ -107,4 +92,43 @@
             return NativeResponse.success();
         }
     }
+
+    /**
+     * Applies the slide animation to a page that has just been started. A failure costs only the
+     * animation, so it is logged and not passed on.
+     */
+    private void applyTransition(Activity activity, String direction) {
+        try {
+            // "rtl" and "btt" pick enter and exit animations by resource name; any other
+            // direction keeps the default transition.
+            if ("rtl".equals(direction)) {
+                activity.overridePendingTransition(EnvManager.getResourceId("component_page_start_enter_in_from_right", "anim"), EnvManager.getResourceId("component_page_start_exit_out_to_right", "anim"));
+            } else if ("btt".equals(direction)) {
+                activity.overridePendingTransition(EnvManager.getResourceId("component_page_start_enter_in_from_bottom", "anim"), EnvManager.getResourceId("component_page_start_exit_out_to_bottom", "anim"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "startPage transition failed", e);
+        }
+    }
+
+    /**
+     * Records the host of a page that has just been started. A failure does not undo the start,
+     * so it is logged and not passed on.
+     */
+    private void recordHostPage(final HybridContainer container, String host) {
+        try {
+            // The return code is ignored. The stack is wiped when the host is empty or
+            // unknown. The current activity is pushed only when the stack is non-empty and
+            // that activity is not already on top.
+            PageStack.pushHostPage(container.getActivityContext(), host);
+
+            container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
+                public void onDestroy() {
+                    PageStack.popIfTop(container.getActivityContext());
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "startPage record failed", e);
+        }
+    }
 }
